When a banner row cannot be built or filled, the failure says very little. Wrong data gives a bare cast error without the row index. A layout whose image view is missing or sits in the wrong parent fails with no hint of which layout or view is at fault. An unknown image or text id is reported without its row. A failed build also leaves the binder holding views from the unfinished row. Each of these failures should say what was being done and with which row, view or resource, keep its present exception type, and leave the previously built row in use.

I start with what a developer gets today when a row goes wrong. In bind, the data is cast straight to IndexPair in the argument list of bindItem. If a list holds the wrong kind of object, the cast fails with the runtime's own wording, which names types but not the position. The index is a parameter of the same method, so the most useful fact for finding the bad entry is at hand and gets dropped.

createView has the same problem in a different form. It looks up R.id.a79, stores the result, and calls getLayoutParams on it without a null check. If the layout has no such view, that call fails on null. If the view's parent is not a FrameLayout, the cast on the same line fails. If the image has no layout params at all, the cast lets null through and the failure comes one line later, at lp.width. These are three different layout mistakes, and none of the resulting exceptions says which layout or view id to open.

There is also a state problem in that method. Both fields are assigned before anything is checked, so when the params cast fails, imageView and textView already point into a row that no caller ever receives. A later bindItem finds them non-null and quietly updates views that are not on screen. If an earlier row was built successfully, the binder has lost hold of it as well. I want the fields to change only once the new row is complete.

The last gap is in bindItem, where setImageResource and setText take raw resource ids. The text setter throws Resources.NotFoundException for an id that does not exist. That exception mentions the id but cannot know which row or which half of the pair was involved. The image setter depends on the concrete view: a plain ImageView logs a missing drawable and carries on, while a support library variant probably throws. I therefore treat both the same way and add context whenever an exception does come out.

I keep the exception types as they are. An IllegalStateException for layout trouble would read well, but somebody may already catch ClassCastException or Resources.NotFoundException around these calls, and better wording is no reason to break that. So wrong data and wrong params still give ClassCastException, a missing image or missing params still give NullPointerException, and a bad resource id still gives Resources.NotFoundException. Only the message, the cause chain and the moment the fields are assigned differ.

For the data check I test the type explicitly just before the call, instead of catching ClassCastException around bindItem. A catch there would also pick up a cast failure from somewhere inside binding and blame the data for it. The test lets null through deliberately, because null data is passed on to bindItem and ignored there, and that has to remain so. Take index 3 with a String as data: today the cast fails with a message about String and IndexPair and no position. With the check, the message is "Banner row 3 needs an IndexPair but got java.lang.String".

For the layout I put the three checks into one small method that returns the FrameLayout params or throws. createView then reads as before: find the views, get the params, size them, apply them. The sizing is untouched, so a screen width of 1080 still gives a height of 543. The two field assignments move to the end, just before the return. If anything above them throws, the old values remain, which means null on a fresh binder and the earlier row's views on one that has already built a row.

I do not make the text view mandatory. A layout without R.id.b9p works today, because createView never dereferences that view and bindItem skips it when it is null. Rejecting such a layout would turn a row that currently displays into a crash, which goes well beyond clearer errors. The image is different: createView already cannot finish without it, so a message there adds no new failure.

For the resource ids I catch Resources.NotFoundException around each setter and throw a new one carrying the row index, the word image or text, and the id. The original goes in through initCause, because the constructor that takes a cause only exists from API 24 and I have not checked the lowest supported level. With index 2 and a pair of 0 and 0x7f1100ff, where the latter does not exist, the image is left alone and setText throws. Today the platform's message surfaces unchanged. Afterwards the message is "Banner row 2 cannot show text 0x7f1100ff", with the platform's exception as the cause.

Describing an id needs some care, since asking Resources for the name of an unknown id throws the very exception I am reporting. The description therefore falls back to plain hexadecimal when the lookup fails, and gives both name and number when it succeeds. The name matters when the resource exists but cannot be loaded. In bindItem I take the Resources from the view and not from the context argument, because the setters do not use that argument and a null there must not hide the real failure behind another one.

One thing I leave as it is: if the image is applied and the text then fails, the row keeps the new image. Resolving both ids before touching either view would avoid that, but it means loading resources separately from the setters, which is a different change with its own risks. The zero id also keeps its meaning and never reaches a setter. ProviderFactory only constructs the binder with its parent, and the constructor is not affected. The comments on bind, on the fields and on bindItem need to match the new behaviour.

Tests should pin down the parts a caller can observe. Binding a String at index 3 should give a ClassCastException whose message contains both the index and java.lang.String, while null data should still be accepted. An unknown text id should give a Resources.NotFoundException with the row, the hexadecimal id and a non-null cause. For createView, a layout variant with the image in another kind of parent should fail with the view named in the message, and binding after that failure should still update the row built before it.

@@ -8,8 +8,10 @@
 package app.ad.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,14 +41,18 @@
     }
 
     /**
-     * The cast does no type check, so data of any other non-null type fails with
-     * ClassCastException. A null data reaches bindItem as null and is ignored there.
+     * Data of any other non-null type fails with a ClassCastException that names the row and the
+     * type it got. A null data reaches bindItem as null and is ignored there.
      */
     @Override
     public void bind(Context context, int index, Object data) throws MalformedURLException, UnknownHostException,
             CertPathBuilderException {
         if (Il1llII1ll.IlIIllIlIl(387439859L)) {
             throw new MalformedURLException(StringDecoder.decode(new byte[]{}));
+        }
+        if (data != null && !(data instanceof IndexPair)) {
+            throw new ClassCastException("Banner row " + index + " needs an IndexPair but got "
+                    + data.getClass().getName());
         }
         bindItem(context, index, (IndexPair) data);
         if (I1l11IlI11.I1lIIlIl1l(250897664L)) {
@@ -58,7 +64,8 @@
 
 
     /**
-     * Both stay null until createView runs, and bindItem skips a view that is still null.
+     * Both are set together once createView has built a whole row. A failed createView leaves them
+     * as they were, null at first, and bindItem skips a view that is null.
      */
     private ImageView imageView;
     private TextView textView;
@@ -69,24 +76,70 @@
         // root is given params below.
         View view = LayoutInflater.from(context).inflate(R.layout.c3, null);
 
-        imageView = view.findViewById(R.id.a79);
-        textView = view.findViewById(R.id.b9p);
+        ImageView image = view.findViewById(R.id.a79);
+        TextView text = view.findViewById(R.id.b9p);
 
-        // The cast assumes the image view's parent is a FrameLayout, and it throws
-        // ClassCastException otherwise.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)imageView.getLayoutParams();
+        FrameLayout.LayoutParams lp = requireFrameParams(context.getResources(), image);
         lp.width = DensityUtils.getScreenWidth(context);
         // keep the 360:181 aspect ratio
         lp.height = (int) ((lp.width/360.0f) * 181);
-        imageView.setLayoutParams(lp);
+        image.setLayoutParams(lp);
         // The same params object sizes the root as well, so the root matches the image size.
         view.setLayoutParams(lp);
+
+        // Stored last, so a failure above never leaves the fields pointing at an unfinished row.
+        imageView = image;
+        textView = text;
         return view;
     }
 
     /**
+     * The image view must exist and its parent must be a FrameLayout. Otherwise this fails with a
+     * message that names the view and the layout.
+     */
+    private static FrameLayout.LayoutParams requireFrameParams(Resources res, ImageView image) {
+        if (image == null) {
+            throw new NullPointerException(describeImage(res) + " is missing");
+        }
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            throw new NullPointerException(describeImage(res) + " has no layout params");
+        }
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new ClassCastException(describeImage(res) + " needs FrameLayout params but has "
+                    + params.getClass().getName());
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
+    private static String describeImage(Resources res) {
+        return "Image view " + describeResource(res, R.id.a79) + " of banner layout "
+                + describeResource(res, R.layout.c3);
+    }
+
+    private static String describeResource(Resources res, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return res.getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so the number has to do.
+            return hex;
+        }
+    }
+
+    private static Resources.NotFoundException bindFailure(Resources res, int index, String part, int id,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Banner row " + index + " cannot show " + part + " " + describeResource(res, id));
+        // The constructor that takes a cause needs API 24.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * A null pair is ignored. A zero id leaves that view as it is, so a pair can update only the
-     * image or only the text.
+     * image or only the text. If a view rejects an id with Resources.NotFoundException, it is
+     * rethrown with the row and the id in its message.
      */
     public void bindItem(Context context, int index, IndexPair pair) throws UnknownHostException {
         if (IIIIlIll1l.I11IllI11l(StringDecoder.decode(new byte[]{}), 6934)) {
@@ -103,13 +156,21 @@
             int src = pair.getFirst();
             // Zero is never a valid resource id, so here it means "keep the current image".
             if (src != 0) {
-                imageView.setImageResource(src);
+                try {
+                    imageView.setImageResource(src);
+                } catch (Resources.NotFoundException e) {
+                    throw bindFailure(imageView.getResources(), index, "image", src, e);
+                }
             }
         }
         if (textView != null) {
             int text = pair.getSecond();
             if (text != 0) {
-                textView.setText(text);
+                try {
+                    textView.setText(text);
+                } catch (Resources.NotFoundException e) {
+                    throw bindFailure(textView.getResources(), index, "text", text, e);
+                }
             }
         }
         if (lI1l1lIIIl.IlIll11lI1(8119)) {
